The headed field in StoreLinkContent chooses between its store link and website forms by testing kind separately for the title, label constraints, hint and field constraints. The field constraints are also remembered on the head reference alone. If an instance of the other kind takes over the same place in the composition, it can show its own texts while the field keeps the previous form's constraints. Describe each form as a whole in one place, and make the field's constraints always match the form on screen. Texts, constraints and constructor use stay the same for both kinds.

The composable draws one of two headed fields, and kind decides which: 0 is the app store link field and anything else is the website and profile field. That decision is written out four times. Title, chain and hint each carry their own test of kind near the top of the pass, and the field's constraint block carries a fourth inside the remember call further down. Nothing ties the four together, so to learn what the website form consists of I have to collect the else branches one by one.

The scattering also hides a real fault. The first three choices are made afresh on every pass, but the fourth is remembered with head as its only key. The comment above it argues that this is safe because kind is fixed for each instance. That is true of the instance, but a remembered value does not belong to the instance. It belongs to a position in the composition, and two StoreLinkContent objects invoked one after the other from the same position share it.

Take a position where an instance with kind 0 has been composed, and let the parent then supply one with kind 1 while the position and the scope stay alive. Today the second instance computes website_and_your_profile for the title, preset11 for the label and https_ for the hint. Then remember compares head with the stored key. After a reset the constraint layout scope hands out the same references again, so the keys are equal and the stored ConstraintBlock(head, 17) comes back. The field is laid out with the store link constraints under a website label. With the form added as a key, the comparison fails on that pass and ClickCallback(head, 7) is built, which is what the website form asks for.

The plain case does not move. A kind 0 instance that is first in its position gets store_link, preset4, enter_your_app_store_link and ConstraintBlock(head, 17) both before and after. A kind of 2 still lands on the website form, because the choice remains a test against 0 with everything else on the other side. Whether any parent in the program swaps kinds in place today still has to be checked, but the class cannot rule it out, and the present comment wrongly says it can.

The smallest cure would be to add kind to the remember keys and stop there. That fixes the stale block but leaves four parallel tests, and the next thing that differs between the forms would need a fifth, with the same chance of forgetting a key. I prefer to describe each form as one value holding its title, hint, label constraints and a way to build the field constraints, and to choose between the two values once per pass. That value is then the natural key, and kinds 1 and 2 count as the same form instead of forcing a needless rebuild.

The field constraints cannot be stored ready made like the label's, since both ConstraintBlock and ClickCallback need the head reference, which exists only once the scope has created it. So the description holds a function from the reference to the block, and the remember call applies it. For that I need to name the reference type, ConstrainedLayoutReference, which comes from the constraint layout library already in use. The string keys need no named type: a type parameter lets the compiler take whatever StringKeys declares.

The two descriptions have to be single, long-lived objects. If they were constructed inside the pass, each recomposition would bring a new identity and remember would rebuild the block every time. As private file-level values they compare equal to themselves and different from each other, which is all a key needs. The cost is that the keys and presets of both forms are read together on first use, even if only one is drawn. They look like plain constants, so I expect no effect from that.

Callers should notice nothing apart from the corrected constraints. The constructor keeps its parameters, both string lookups still go through QrComposeEncoder, and the label padding still comes after constrainAs. Two comments do need care. The header says that each pass picks the title, hint and constraint blocks, which should now speak of picking a form, and the remark about kind being fixed per instance has to give way to the real reason for the keys.

A test worth having composes a kind 0 instance, replaces it with a kind 1 instance at the same position in the same scope, and compares the field's bounds with those of a kind 1 instance composed fresh. Going from 1 to 0 should be covered too, since the stale block can be carried in either direction. A third check that recomposes with the kind unchanged would pin down that the same block is kept while head and the form stay put.

@@ -1,8 +1,9 @@
 /*
  * Composes a headed text field inside a ConstraintLayout scope in one of two variants chosen by
  * kind: 0 gives the app store link field, and any other value gives the website and profile field.
+ * Each variant is described once, by a FieldVariant that holds its title, hint and constraints.
  * Each pass resets the scope and creates a label reference and a field reference. It then picks
- * the title, hint and constraint blocks for the variant. Both constrained modifiers go to
+ * the variant and builds both constrained modifiers from it. These go to
  * ComposeUiUtils.textFieldWithHeading together with the valid state.
  */
 package app.ui3
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.onboarding.ConstraintBlock
 import app.qrgen.util.QrComposeEncoder
@@ -26,6 +28,34 @@
 import app.resources.StringKeys
 import app.theme.ThemeColors
 import app.ui2.ComposeUiUtils
+
+/**
+ * Everything in which the two headed fields differ. K is the type of the string keys.
+ *
+ * The field constraints need the label reference, which exists only during a pass, so they are
+ * given as a function of that reference.
+ */
+private class FieldVariant<K>(
+    val title: K,
+    val hint: K,
+    val labelChain: ConstrainScope.() -> Unit,
+    val fieldChain: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit)
+)
+
+// Both variants are single instances, because remember compares them by identity.
+private val storeLinkVariant = FieldVariant(
+    title = StringKeys.store_link,
+    hint = StringKeys.enter_your_app_store_link,
+    labelChain = ConstraintBlock3.preset4,
+    fieldChain = { head -> ConstraintBlock(head, 17) }
+)
+
+private val websiteVariant = FieldVariant(
+    title = StringKeys.website_and_your_profile,
+    hint = StringKeys.https_,
+    labelChain = ConstraintBlock3.preset11,
+    fieldChain = { head -> ClickCallback(head, 7) }
+)
 
 class StoreLinkContent(
     private val kind: Int,
@@ -47,26 +77,24 @@
 
         val (head, value) = scope.createRefs()
 
-        val title = if (kind == 0) StringKeys.store_link else StringKeys.website_and_your_profile
-        val chain = if (kind == 0) ConstraintBlock3.preset4 else ConstraintBlock3.preset11
-        val hint = if (kind == 0) StringKeys.enter_your_app_store_link else StringKeys.https_
+        val variant = if (kind == 0) storeLinkVariant else websiteVariant
 
-        val labelText = QrComposeEncoder.getStringResource(title)
+        val labelText = QrComposeEncoder.getStringResource(variant.title)
         val headerMod = Modifier.fillMaxWidth().padding(start = 10.dp)
-        // The padding comes after constrainAs, so it sits inside the bounds that the chain block
-        // gives the label.
-        val labelMod = with(scope) { headerMod.constrainAs(head, chain) }.padding(5.dp, 5.dp, 5.dp, 5.dp)
+        // The padding comes after constrainAs, so it sits inside the bounds that the label chain
+        // of the variant gives the label.
+        val labelMod = with(scope) { headerMod.constrainAs(head, variant.labelChain) }
+            .padding(5.dp, 5.dp, 5.dp, 5.dp)
 
-        val fieldHint = QrComposeEncoder.getStringResource(hint)
+        val fieldHint = QrComposeEncoder.getStringResource(variant.hint)
         val base = Modifier.fillMaxWidth(1f).padding(horizontal = 8.dp).background(S0.u_2.h, RectangleShape)
         val field = ComposeUiUtils.withBorder(base, 1f, ThemeColors.fromResource(Color2.border), RoundedCornerShape(14.dp))
 
-        // The constrain block is keyed on head, so it is rebuilt only when the head reference
-        // changes. Because kind is fixed for each instance, the variant cannot switch under a
-        // remembered block.
-        val callback: ConstrainScope.() -> Unit = remember(head) {
-            if (kind == 0) ConstraintBlock(head, 17)
-            else ClickCallback(head, 7)
+        // The remembered block belongs to the place in the composition and not to this instance,
+        // so an instance of the other kind can find a block that was built before it. The variant
+        // is therefore a key next to head.
+        val callback: ConstrainScope.() -> Unit = remember(head, variant) {
+            variant.fieldChain(head)
         }
 
         ComposeUiUtils.textFieldWithHeading(
